The parameter window for the list of unresolved incoming invoices by partner has a "Clear" button, but the button never appears on screen and pressing it would do nothing anyway. It also shares the Alt+O shortcut with Ok. After one list is printed, a user who has changed the partner range, the dates, the checkboxes or the sort order cannot get back to the starting values without closing and reopening the window. The Clear button should appear between Ok and Pomoć and have its own shortcut. Pressing it should put every field back to the values the window opens with and clear the message line.

The constructor builds three buttons: wok ("Ok"), wcancel ("Clear") and whelp ("Pomoć"). Only wok and whelp are ever added to the button panel p. The wcancel listener is an empty actionPerformed. Its mnemonic is 'O', which is also the Ok button's mnemonic. So the Clear button is half-built. It is invisible, it has no behaviour, and if it were shown it would fight Ok for Alt+O. Finishing it is the natural next step. The window is meant to be used for several lists in a row, because the Ok handler runs Li04p16_1.main and then leaves the window open with the fields as they were.

The values the window opens with are spread through the constructor. First the partner range is set to 0 and 999999. Next comes the date block. The upper date is today when the current year equals Integer.parseInt(p_godina), and 31 December of that year otherwise. The lower date is always 1 January of the login year. Much further down, b_godina.setSelected(true) turns on the year-only filter and b_skok.setSelected(false) turns off the page break. The sort order comes from the radio buttons, where button1 ("datumu DVO-a") is constructed selected.

To restore these values I could copy the statements into the wcancel listener. That would leave two copies of the date logic that must stay in step, and the date logic is the most delicate part. I prefer to move all of the start values into one private method, postaviPocetneVrijednosti. The constructor calls it where the partner and date defaults are set today, and the Clear listener calls it too. The two scattered checkbox calls move into the method. Their old lines go away, along with the comment "The year-only filter starts on and the page-break option starts off", because that statement now lives in the method's javadoc. The method also calls button1.setSelected(true). At construction this repeats the radio button's initial state. After Clear, the ButtonGroup deselects button2 when the user had chosen sorting by UF number.

Order matters. The method touches w_sifpartod, w_sifpartdo, w_datumod, w_datumdo, b_godina, b_skok and button1. All of them are created before the point where the old defaults were set: the formatted fields, the two checkboxes and both radio buttons are all constructed above the unused Calendar lines. So calling the method at that point is safe. The constructor still parses p_godina at the same moment, so a non-numeric year still throws out of the constructor and main still prints "Error in main" as before. In the Clear path the parse cannot fail, because construction already parsed the same string.

The date computations move over with their comments unchanged. They still build fresh GregorianCalendar objects, and doing so on every call is exactly what Clear needs. Take p_godina "2023" with today in 2024. Both at startup and after Clear, the upper date is 31 December 2023, keeping the current time of day, and the lower date is 1 January 2023. Now take p_godina equal to the current year. At startup the upper date is today. After Clear it is whatever today is at the moment of the press, which matters only if the window stays open past midnight. In that case Clear gives the newer date, which is the sensible result.

Now an example of what Clear does. A user changes the range to partners 120 to 340 and the dates to some March range. They tick "Svaki partner na svojoj stranici", untick the year filter, choose "broju UF-a" and press Ok. Today there is no way back short of closing the window. With the change, Alt+C or a click on Clear sets the fields back to 0 and 999999. The dates return to the login-year defaults, b_skok goes off, b_godina goes on and button1 is selected again. The next Ok then sends par[11] "0", par[12] "1" and par[13] "1", as on a fresh window.

The listener also clears the message line. It does this with the same pair of calls the Ok handler uses after a successful run, poruka.setForeground(Color.red) and poruka.setText(""), so the label looks the same whichever button cleared it. Nothing in this window currently writes a message, but that is where validation feedback would go, and stale text should not outlive a reset.

The mnemonic changes from 'O' to 'C'. Ok keeps 'O' and Pomoć keeps 'H', so all three shortcuts are distinct. The button goes into p between wok and whelp. The panel uses an X_AXIS BoxLayout, so the row reads Ok, Clear, Pomoć. The button label stays "Clear", as it was already written in the constructor.

One part of the reset is less certain. Each Tpartner_Combo is built around the formatted field beside it. Whether the combo follows a later setValue on that field depends on how the combo listens, which probably happens through a property or document listener and still has to be checked. If the combo does not follow, the partner code fields still hold the right values, and those fields are what the Ok handler reads through getText for par[7] and par[8]. So the list is correct either way, and at worst the combo display lags until the next edit. I do not want to call combo methods that nothing in this class calls yet.

I considered setting only the text of the fields and not their values. That would bypass the formatter. setValue is what the constructor already uses, and it makes the formatted text field render the value with dateFormat. After Clear the date text therefore has exactly the shape Li04p16_1 receives on a first run. Under the default pattern that is "01/01/2023" for the example year.

Nothing a caller passes changes. main and the constructor keep the same seven arguments, the p_ fields and public strings keep their names, and the 18-slot array from Ok is filled exactly as before. The only difference visible from outside is the extra button and its behaviour.

A test should check four things. The first is that a freshly constructed window and a window after Clear hold the same field values: partner text "0" and "999999", the two dates for a past year and for the current year, b_godina selected, b_skok not selected, and button1 selected. The second is that Clear undoes a chosen "broju UF-a" sort. The third is that Clear empties the message label. The fourth is that the three buttons have the mnemonics 'O', 'C' and 'H' and appear in the panel in that order.

@@ -179,36 +179,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, -5);
 
-		// The default partner range 0 to 999999 takes in every code of up to six digits.
-		w_sifpartod.setValue(new Integer(0));
-		w_sifpartdo.setValue(new Integer(999999));
-		GregorianCalendar danas = new GregorianCalendar();
-		GregorianCalendar ddo = new GregorianCalendar();
-
-		// If the login year is the current year, the upper date is today. Otherwise it is 31
-		// December of that year, keeping the current time of day, since only the date fields are
-		// set.
-		if (danas.get(GregorianCalendar.YEAR) == Integer.parseInt(p_godina)) {
-			w_datumdo.setValue(new java.util.Date());
-		} else {
-			// Calendar fields are resolved only at getTimeInMillis, so the order of these set
-			// calls does not change the result.
-			ddo.set(GregorianCalendar.DAY_OF_MONTH, 31);
-			ddo.set(GregorianCalendar.MONTH, 11);
-			ddo.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
-			java.util.Date doset = new Date();
-			doset.setTime(ddo.getTimeInMillis());
-			w_datumdo.setValue(doset);
-		}
-
-		// The lower date is always 1 January of the login year, whatever the current date.
-		GregorianCalendar dod = new GregorianCalendar();
-		dod.set(GregorianCalendar.DATE, 1);
-		dod.set(GregorianCalendar.MONTH, 0);
-		dod.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
-		java.util.Date odset = new Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		// Start values for the partner range, the dates, the checkboxes and the sort order; the
+		// Clear button restores the same values.
+		postaviPocetneVrijednosti();
 
 		// Each combo is built around the same formatted field it sits beside, with the company
 		// from args[0].
@@ -241,17 +214,12 @@
 		b_skok.setToolTipText("Da li napraviti skok na novu stranicu kod promijene partnera?");
 		b_godina.setToolTipText("Da li prikazati sve podatke ili samo one iz godine za koju smo se prijavili?");
 
-		// The year-only filter starts on and the page-break option starts off.
-		b_godina.setSelected(true);
-
 		// dimenzije polja za unos i provjera
 
 		w_sifpartod.setColumns(5);
 		w_sifpartdo.setColumns(5);
 		w_datumod.setColumns(6);
 		w_datumdo.setColumns(6);
-
-		b_skok.setSelected(false);
 
 		// poruka - prazna
 
@@ -420,7 +388,7 @@
 		JButton whelp = new JButton("Pomo\u0107");
 
 		wok.setMnemonic('O');
-		wcancel.setMnemonic('O');
+		wcancel.setMnemonic('C');
 		whelp.setMnemonic('H');
 
 		wok.addActionListener(new ActionListener() {
@@ -487,6 +455,11 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Restores the start values and clears the message, so a new list can be
+				// requested without reopening the window.
+				postaviPocetneVrijednosti();
+				poruka.setForeground(Color.red);
+				poruka.setText("");
 			}
 		});
 
@@ -507,6 +480,7 @@
 
 		// ekranski prikaz
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -521,6 +495,51 @@
 		setContentPane(contentPane);
 
 	} // konstruktor
+
+	/**
+	 * Puts the form back to its start values: partner range 0 to 999999, dates from 1 January of
+	 * the login year up to today or 31 December of that year, the year-only filter on, the
+	 * page-break option off and sorting by DVO date. Throws NumberFormatException if p_godina is
+	 * not a number.
+	 */
+	private void postaviPocetneVrijednosti() {
+		// The default partner range 0 to 999999 takes in every code of up to six digits.
+		w_sifpartod.setValue(new Integer(0));
+		w_sifpartdo.setValue(new Integer(999999));
+		GregorianCalendar danas = new GregorianCalendar();
+		GregorianCalendar ddo = new GregorianCalendar();
+
+		// If the login year is the current year, the upper date is today. Otherwise it is 31
+		// December of that year, keeping the current time of day, since only the date fields are
+		// set.
+		if (danas.get(GregorianCalendar.YEAR) == Integer.parseInt(p_godina)) {
+			w_datumdo.setValue(new java.util.Date());
+		} else {
+			// Calendar fields are resolved only at getTimeInMillis, so the order of these set
+			// calls does not change the result.
+			ddo.set(GregorianCalendar.DAY_OF_MONTH, 31);
+			ddo.set(GregorianCalendar.MONTH, 11);
+			ddo.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
+			java.util.Date doset = new Date();
+			doset.setTime(ddo.getTimeInMillis());
+			w_datumdo.setValue(doset);
+		}
+
+		// The lower date is always 1 January of the login year, whatever the current date.
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.set(GregorianCalendar.DATE, 1);
+		dod.set(GregorianCalendar.MONTH, 0);
+		dod.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
+		java.util.Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+
+		// The year-only filter starts on, the page-break option starts off and the list is
+		// sorted by DVO date.
+		b_godina.setSelected(true);
+		b_skok.setSelected(false);
+		button1.setSelected(true);
+	}
 
 	/**
 	 * No component in the constructor registers the frame itself as a listener; each button has
